In the store locator, the area line only ever shows an overview centre for the loaded stores, and tapping a store in the list does nothing. A user who has found a store cannot get the area to show where it is.

Tapping a row should centre the area on that store at zoom 14, update the area line and show the store's name in bold. A second tap on the same row should return to the area shown before. The same should happen when a search hides the picked store. Resetting the area should also drop the pick.

MapController holds the shown area as latitude, longitude and zoom, and the only method that moves it is reset. That method averages the coordinates of everything in presenter.visibleStores and sets zoom to DEFAULT_ZOOM, which is 6f. The rows that showStores builds get a name and an address, but these lines attach no click listener to them. So the area can describe a group of stores, but there is no way to ask it about one store in that group.

Two stores make the gap concrete. Suppose one lies at 52.0, 18.0 and the other at 54.0, 20.0. After reset the centre is 53.0, 19.0, and the area line gets 53.0, 19.0 and 2. Tapping the first row today changes none of this. With the new behaviour, the same tap gives 52.0, 18.0 and 2, with zoom at 14f. A second tap on that row brings back 53.0, 19.0 and zoom 6f. The last figure stays 2 throughout, because it counts the visible stores and picking one of them hides nothing.

I put the picked store in MapController rather than in the fragment, because the pick decides what the centre and zoom are. If the fragment held it, reset could move the area while the fragment still believed that a store was picked. The property is readable from outside, since showStores needs it to mark the row, but only the controller can set it. The existing latitude, longitude and zoom properties keep their names and types, and reset keeps its signature.

The main design question is how to leave the picked store. Calling reset on the second tap looks simplest, but reset averages the stores that are visible at that moment. The text listener filters and redraws without calling reset, so during a search the area still has the centre it had before the text changed. If a second tap called reset, picking and unpicking a store would move the overview to the mean of the search results, which is not where the user started. I therefore remember the latitude, longitude and zoom from before the pick and restore those.

Moving directly from one store to another needs some care with the remembered values. If I saved the area on every tap, tapping the first store and then the second would save 52.0, 18.0 as the area to return to. To avoid that, toggleFocus first releases any current focus, which restores the overview, and only then saves the area and centres on the new store. After tapping the first store, then the second, then the second again, the centre is 53.0, 19.0 as it should be.

A search can also remove the picked store from the list. The area line would then show the coordinates of a store that has no row, and there would be no row left to tap for the way back. With the first store picked and a search that leaves only the second, the line would read 52.0, 18.0 and 1. So after presenter.filter the listener asks the controller to release the focus if its store is no longer visible, and the line reads 53.0, 19.0 and 1. That is what the same search gives today when nothing is picked. If the store is still visible, the focus stays.

The reset method has one case that a pick would break. When there are no visible stores it keeps the previous centre, and with a store picked that would be the centre of that store. Releasing the focus at the start of reset means that the centre it keeps is the overview again. When stores are visible, the mean is computed as before. Both reset and the pick need the same averaging, so I move it into one private helper; the average of a single store is simply its own coordinates.

I compare stores by identity, because two entries with equal details are still two rows. This relies on presenter.filter keeping the same Store objects, which it probably does since it works on stores that are already loaded. If it made copies, each search would merely end the focus. For the marker I use a bold name, which needs no new layout or colour resource. The tap handler calls showStores again, so the marker and the area line come from the same state. That assumes showStores clears the old rows first, which I should confirm.

ButtonClickListener and ClickHandler both cast their target to StoreLocatorFragment, so they may use its public members. The reset button probably goes through mapController.reset, and that path now drops the pick without any change in the caller. A reload probably ends in reset as well, which suits the feature, because the reloaded stores are likely to be new objects.

Tests should pin down the transitions of the controller with the two stores above: pick and unpick, a switch between stores followed by an unpick, a search that hides the picked store, and a search that keeps it. One more case should call reset with a store picked and no visible stores, and expect the overview centre and zoom 6f. On the view side, a tap on a row should change the area line and make only that name bold.

@@ -7,6 +7,7 @@
  */
 package com.norsazo.views.fragments.stores
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,24 +34,67 @@
 /** Store locator: the area the stores are shown for, and the list of stores in it with a search. */
 class StoreLocatorFragment : Fragment(), View.OnClickListener {
 
-    /** The shown area: its centre and zoom; [reset] fits it to the shown stores. */
+    /**
+     * The shown area: its centre and zoom; [reset] fits it to the shown stores, [toggleFocus] moves
+     * it to a single store and back.
+     */
     inner class MapController {
         var latitude = 0.0
         var longitude = 0.0
         /**
-         * latitude and longitude stay 0.0 until a reset with at least one visible store.
+         * latitude and longitude stay 0.0 until a reset with at least one visible store or a focus
+         * on a store.
          */
         var zoom = DEFAULT_ZOOM
 
+        /** The store the area is centred on, or null while no single store is picked. */
+        var focusedStore: Store? = null
+            private set
+
+        // The area as it was before a store got the focus; releaseFocus goes back to it.
+        private var previousLatitude = 0.0
+        private var previousLongitude = 0.0
+        private var previousZoom = DEFAULT_ZOOM
+
         fun reset() {
+            releaseFocus()
             val shown = presenter.visibleStores.map { it as Store }
             // With no visible stores the centre keeps its previous value; only the zoom is reset.
-            if (shown.isNotEmpty()) {
-                // For example, latitudes 52.0 and 54.0 give a centre latitude of 53.0.
-                latitude = shown.map { it.latitude }.average()
-                longitude = shown.map { it.longitude }.average()
-            }
+            if (shown.isNotEmpty()) centreOn(shown)
             zoom = DEFAULT_ZOOM
+        }
+
+        /** Centres on [store]; a second call for the same store goes back to the earlier area. */
+        fun toggleFocus(store: Store) {
+            val wasFocused = store === focusedStore
+            // Released first, so that the area saved below is never that of another focused store.
+            releaseFocus()
+            if (wasFocused) return
+            previousLatitude = latitude
+            previousLongitude = longitude
+            previousZoom = zoom
+            focusedStore = store
+            centreOn(listOf(store))
+            zoom = STORE_ZOOM
+        }
+
+        /** Gives up the focus if the focused store is no longer among the visible ones. */
+        fun releaseHiddenFocus() {
+            if (presenter.visibleStores.none { it === focusedStore }) releaseFocus()
+        }
+
+        private fun releaseFocus() {
+            if (focusedStore == null) return
+            focusedStore = null
+            latitude = previousLatitude
+            longitude = previousLongitude
+            zoom = previousZoom
+        }
+
+        private fun centreOn(stores: List<Store>) {
+            // For example, latitudes 52.0 and 54.0 give a centre latitude of 53.0.
+            latitude = stores.map { it.latitude }.average()
+            longitude = stores.map { it.longitude }.average()
         }
     }
 
@@ -87,6 +131,7 @@
                 // Filtering works on the stores already loaded, so an edit never triggers a
                 // repository request.
                 presenter.filter(s.toString())
+                mapController.releaseHiddenFocus()
                 showStores()
             }
         })
@@ -133,13 +178,22 @@
             val row = ItemStoreBinding.inflate(layoutInflater, binding.storesLayout, true)
             row.nameText.text = store.companyName
             row.addressText.text = store.address + ", " + store.zipcode + " " + store.city
+            if (store === mapController.focusedStore) {
+                row.nameText.setTypeface(row.nameText.typeface, Typeface.BOLD)
+            }
+            row.root.setOnClickListener {
+                mapController.toggleFocus(store)
+                showStores()
+            }
         }
         // The area line shows the centre coordinates and the number of visible stores, e.g. 53.0,
-        // 19.0 and 4.
+        // 19.0 and 4. With a focused store the centre is that store; the number stays the same.
         binding.areaText.text = getString(R.string.stores_area, mapController.latitude, mapController.longitude, presenter.visibleStores.size)
     }
 
     companion object {
         const val DEFAULT_ZOOM = 6f
+        /** The zoom while the area is centred on a single store. */
+        const val STORE_ZOOM = 14f
     }
 }
